While a new PIN is being set, a wrong confirmation leaves the screen waiting for the same first PIN indefinitely. Someone who mistyped or has forgotten the first PIN can only keep guessing, because every later entry is checked against that same stored PIN. After a few wrong confirmations in a row, the flow should drop the stored PIN and go back to asking for a fresh first PIN. The default should be three wrong tries. Screens that need a different limit should be able to choose one, including keeping today's unlimited behaviour.

In the INPUT phase, `onComplete` stores the entered PIN on `activity.password`, moves the phase to CONFIRM and posts a mode 0 `DelayedUiRunnable`. In CONFIRM it compares the new entry with `password2.pin`. A match finishes through `NewPatternActivity.onPasswordConfirmed`. A mismatch vibrates, shows `string_password_pin_wrong`, shakes the message and the indicator, and posts a mode 1 runnable that only clears the digits. The phase is left at CONFIRM, and the comment on that branch says so directly: the next PIN is checked against the same stored one.

That is the gap. Nothing in this listener ever lets go of the first PIN once it is stored. If the user typed something other than what they meant the first time, no second entry can ever match. Nothing here counts the failures either, so the listener cannot decide to start over. The reset button may offer a way out. But this listener is what reacts to wrong entries, and it is the natural place to recover on its own after repeated failures.

I want a counter of consecutive mismatches kept on the listener, plus a limit. When the counter reaches the limit, the CONFIRM case clears `password2.pin`, sets `activity.phase` back to `PatternPhase.INPUT`, and posts the mode 0 runnable instead of mode 1. Mode 0 is the one the INPUT case already uses after the first entry: it resets the widget and refreshes the screen. Reusing it means the screen probably shows whatever it normally shows for the INPUT phase, without my having to touch `updateUi` or add new strings. The vibration, the wrong-PIN text and the shakes still run on the failing attempt itself, so the user gets the same feedback first. The refresh that follows 200 ms later probably replaces the message with the INPUT prompt.

I considered putting the counter on the activity next to `phase`. But the activity is defined elsewhere, and the count only matters to how this listener reacts. So I keep it as a private field here.

For the option, I add a second constructor taking `maxConfirmAttempts`. The existing two-argument constructor delegates to it with a public default of 3. Existing callers keep compiling and get the new recovery. A caller that passes 0 or a negative number gets exactly today's behaviour: the condition is `maxConfirmAttempts > 0 && confirmMismatches >= maxConfirmAttempts`, so it never fires and every mismatch posts mode 1 as before. The limit is stored as a public final field, matching how `activity` and `binding` are exposed.

The counter has to be reset in three spots. First, when a first PIN is accepted in INPUT, so a fresh round always starts from zero. This also covers a round begun after the reset button or after a start-over. Second, on a successful match, so nothing stale remains. Third, at the moment of starting over. Resetting it in INPUT alone would technically suffice for the start-over, but clearing it right away keeps the field honest if the phase is changed elsewhere before the next entry. The paths where the listener ignores input are untouched: RESET, and CONFIRM with a missing password or empty stored PIN. They neither count nor reset anything.

Clearing the stored PIN uses `null`. The field already holds the entered string, and the CONFIRM guard uses `TextUtils.isEmpty`, which treats `null` as empty. So if a stray entry somehow arrived in CONFIRM after a start-over, it would be ignored rather than compared. Because the phase is set to INPUT in the same step, the next completed PIN simply becomes the new first PIN.

Two comments become wrong and need updating. The header describes mode 1 as the mismatch reaction, and it now has to mention that the limit switches to mode 0 and back to INPUT. The comment on the mismatch branch claims the phase always stays CONFIRM, which is now only true until the limit is reached.

Take a worked example: stored PIN 1234, and the user enters 1243 three times with the default limit. Under the present lines, all three attempts leave the phase at CONFIRM with 1234 still stored, each followed by a mode 1 clear, and a fourth entry of 1243 fails again. Under the new lines, the first two attempts behave exactly as now, with the counter at 1 and then 2. The third raises it to 3, which meets the limit. The pin is set to `null`, the phase becomes INPUT, the counter goes back to 0, and mode 0 runs after the shake feedback. If the user then enters 5678, it goes through the INPUT case and is stored, and the phase returns to CONFIRM. With a limit of 0, all three attempts behave as today.

A test should pin down several behaviours. With the default, two mismatches keep the phase at CONFIRM and the stored PIN intact, and the third yields INPUT with a null pin. A match after one or two mismatches still confirms, and a later round starts counting from zero. A limit of 0 never leaves CONFIRM. The next entry after a start-over must be stored as the new first PIN rather than compared.

@@ -3,7 +3,9 @@
  * The first complete PIN is stored on the password and the phase moves to CONFIRM, and a second
  * PIN is then compared with it. A DelayedUiRunnable resets the PIN widget 200 ms later: mode 0
  * also refreshes the screen after the first entry, and mode 1 only clears the digits after a
- * mismatch. A match ends in NewPatternActivity.onPasswordConfirmed.
+ * mismatch. After maxConfirmAttempts mismatches in a row the stored PIN is dropped and the phase
+ * goes back to INPUT, refreshed with mode 0, so a mistyped or forgotten first PIN can be chosen
+ * again. A match ends in NewPatternActivity.onPasswordConfirmed.
  */
 package ui.newpattern;
 
@@ -26,10 +28,20 @@
 public final class PinInputListener implements app.pin.PinInputListener {
     public final NewPatternActivity activity;
     public final NewPatternBinding binding;
+    // Wrong confirmations allowed in a row before starting over; 0 or less never starts over.
+    public final int maxConfirmAttempts;
+    private int confirmMismatches;
+
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
 
     public PinInputListener(NewPatternActivity newPatternActivity, NewPatternBinding newPatternBinding) {
+        this(newPatternActivity, newPatternBinding, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    public PinInputListener(NewPatternActivity newPatternActivity, NewPatternBinding newPatternBinding, int maxConfirmAttempts) {
         this.activity = newPatternActivity;
         this.binding = newPatternBinding;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     @Override
@@ -46,6 +58,8 @@
                 // Unlike the pattern path, updateUi is not called now; the delayed runnable calls
                 // it after resetting the widget.
                 activity.phase = PatternPhase.CONFIRM;
+                // A new first PIN starts a fresh round of confirmation attempts.
+                this.confirmMismatches = 0;
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiRunnable(activity, 0), 200L);
                 break;
             case CONFIRM:
@@ -71,18 +85,31 @@
                         this.binding.stepIcon.setImageResource(R.drawable.ic_step_done);
                         // Reset is hidden but still keeps its layout space.
                         this.binding.resetButton.setVisibility(View.INVISIBLE);
+                        this.confirmMismatches = 0;
                         NewPatternActivity.onPasswordConfirmed(activity);
                         break;
                     } else {
                         // On mismatch the phase stays CONFIRM, so the next PIN is checked against
-                        // the same stored one.
+                        // the same stored one, until maxConfirmAttempts mismatches in a row drop
+                        // the stored PIN and send the flow back to INPUT.
+                        this.confirmMismatches++;
+                        boolean startOver = this.maxConfirmAttempts > 0
+                                && this.confirmMismatches >= this.maxConfirmAttempts;
                         Vibrator vibrator = activity.vibrator;
                         // The vibrator field may be null, in which case the error shows without
                         // vibration.
                         if (vibrator != null) {
                             vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE));
                         }
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiRunnable(activity, 1), 200L);
+                        if (startOver) {
+                            password2.pin = null;
+                            activity.phase = PatternPhase.INPUT;
+                            this.confirmMismatches = 0;
+                            // Mode 0 resets the widget and refreshes the screen for the new phase.
+                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiRunnable(activity, 0), 200L);
+                        } else {
+                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiRunnable(activity, 1), 200L);
+                        }
                         TextView textView = this.binding.messageText;
                         textView.setText(activity.getString(R.string.string_password_pin_wrong));
                         Techniques techniques = Techniques.Shake;
